When the "mine" user info load finishes, its caller cannot tell how it went. A load that updated the view model, one dropped as stale, one whose response carried no data and one that threw all end in the same silent way. The caller therefore cannot decide whether to retry, hide a spinner or do nothing. Let the caller of the load find out which of these four endings occurred. View model updates must stay as they are, and failures must still be neither thrown nor written to _error.

Today run() returns Unit on every path. It returns early when seq no longer matches currentSeq, it returns early again when result or result.data is null, it falls through after viewModel.nextPage(), and it falls out of the catch block after building a message that nobody reads. The swallowing is deliberate: the comment in the catch block says that a failure here must not touch _error and must not be thrown. The cost is that the knowledge of what happened exists at each of these four points and is lost immediately afterwards.

The caller has no good substitute. _mine and _lines only change once a current response with data has arrived, so an unchanged value could mean a stale call, an empty response or a failure. These call for different reactions: a stale call should be ignored because a newer one has taken over, an empty response is probably not worth repeating at once, and a failure may deserve a retry. Since a failure is never written to _error, watching it does not help either.

I want run() to return a value, an enum named Outcome with APPLIED, STALE, EMPTY and FAILED, nested in the class because it only describes this load. A Boolean would merge the three unsuccessful endings again, which is exactly the distinction the caller needs. Rethrowing or posting to _error would break the rule stated in the catch block. A callback in the constructor would also work, but run() is already a suspend function, so its return value reaches the caller in the right context without another parameter.

Take seq 3 with currentSeq already at 4 when the response arrives. At present run() returns Unit and touches no state; with the new lines it still touches no state and returns STALE. With seq 3 and currentSeq 3 but a null result, it returns Unit now and EMPTY afterwards. If the request throws an IOException, the exception is swallowed in both cases, but the caller then receives FAILED. The stale check comes before the null check, so a stale response without data is STALE and not EMPTY.

FAILED needs careful wording. The try block also covers the state updates, so if nextPage() throws, _mine has already been posted and _lines already assigned. FAILED therefore cannot promise that nothing changed, and its comment should say so. A call that throws after being superseded is FAILED as well. I considered checking currentSeq again in the catch block, but nextPage() might move that value itself, and then a real failure would be labelled STALE. A caller that cares can compare seq on its own. Cancellation is a Throwable too, so it is still swallowed and is reported as FAILED; changing that is a separate decision.

APPLIED has a limit as well: _mine and _error are updated with postValue, so observers may not have seen the new values when run() returns. The comment on APPLIED should speak of posted data. EMPTY covers both a null result and null data, because the code treats them identically with a single elvis expression. The constructor keeps its two parameters. Callers probably invoke run() as a statement inside a launched coroutine, where an ignored return value is harmless, but any place that uses it as an expression of type Unit still has to be checked.

Tests should pin down one case per outcome together with the state it leaves behind. APPLIED goes with _mine posted, _error cleared, _lines filled and nextPage() called once. STALE and EMPTY go with none of these. FAILED from a throwing request goes with no exception escaping and _error untouched. One more case should let nextPage() throw and expect FAILED with _lines already set, so that the documented partial update stays a known property.

@@ -3,7 +3,8 @@
  * if seq no longer equals the view model's currentSeq. For a current result with non-null data,
  * the data is posted to _mine, _error is cleared, the records become _lines and nextPage is
  * called. Any Throwable is caught and only turned into an unused message, so _error is never set
- * from here.
+ * from here. run() returns an Outcome that tells the caller which of these endings happened:
+ * applied, dropped as stale, no data, or failed.
  */
 package unnamed
 
@@ -16,7 +17,30 @@
         private val viewModel: AppointmentRepository,
     private val seq: Int,
     ) {
-        suspend fun run() { try {
+        /** How a single call of [run] ended. */
+        enum class Outcome {
+            /** The data was posted to the view model and nextPage was called. */
+            APPLIED,
+
+            /** seq had expired when the response arrived; no state was touched. */
+            STALE,
+
+            /** The response or its data was null; no state was touched. */
+            EMPTY,
+
+            /**
+             * Something was thrown and swallowed. If nextPage was the one that threw, the view
+             * model has already been updated. A call that throws is FAILED even if its seq has
+             * expired in the meantime.
+             */
+            FAILED,
+        }
+
+        /**
+         * Loads the user info and reports how it ended. Never throws: every failure, including
+         * cancellation, is returned as [Outcome.FAILED]. Callers may ignore the result.
+         */
+        suspend fun run(): Outcome { try {
                             val result = withContext(Dispatchers.IO) {
                                 ApiClient.getInstance()
                                 // Request parameters are built from the current time in
@@ -40,20 +64,22 @@
                                 // 日志残留：只读取执行器并检查消息是否为空，结果未使用。
                                 Logger.executor
                                 TextUtils.isEmpty(msg)
-                                return
+                                return Outcome.STALE
                             }
                             // result 或 data 为空则不更新。
-                            val info = result?.data ?: return
+                            val info = result?.data ?: return Outcome.EMPTY
                             viewModel._mine.postValue(info)
                 viewModel._error.postValue(null)
                             // _lines is assigned before nextPage is called.
                             viewModel._lines = info.records
                             viewModel.nextPage()
+                            return Outcome.APPLIED
                         } catch (t: Throwable) {
                             // 「我的」补填兜底，失败不动 _error，吞掉不抛。
                             val msg = "loadMineUserInfo silently ignored: ${t.message}"
                             Logger.executor
                             TextUtils.isEmpty(msg)
+                            return Outcome.FAILED
                         }
                     }
                 }
